Changing a family member's photo can silently fail. The gallery, camera and crop screens run in front of this screen, and the system may destroy it while they are open. When the cropped photo returns to the recreated screen, the member has not loaded yet. The photo is thrown away, so the old picture stays and nothing tells the user why.

The temp photo location is also chosen again on recreation. The crop step can then read a different file from the one the camera or gallery copy wrote to.

A finished crop should be uploaded once the member has loaded, even after recreation.

The photo change is a chain of separate screens. The user picks a source, the gallery result is copied into tempPhotoFile or the camera writes into it through a FileProvider uri, the crop screen reads that file, and the cropped path comes back under PHOTO_CROP_REQUEST_CODE. onActivityResult then shows the overlay and calls setAssetPhotoFromPath. The gallery pick, the camera capture and the crop run while another activity is in front. On a device short of memory, this activity can be destroyed in the background and recreated when the result is delivered.

Recreation is where the chain breaks. onCreate binds the views and calls refreshFamilyBarData, and the asset list arrives later through onAssetsUpdated, which is the only place mAsset gets filled. onActivityResult is delivered right after the new instance's onCreate and onStart, so in the recreated case mAsset is still null when the crop path arrives. setAssetPhotoFromPath then decodes the file, scales it, sees no asset, calls refreshFamilyBarData and skips the upload. Its own comment says so: the photo is not sent. When onAssetsUpdated runs a moment later it hides the overlay and shows the member with the old photo. The crop the user just made is lost without any message.

The temp file has a quieter version of the same problem. onCreate always picks the location again from the current storage state, external files dir when mounted and internal files dir otherwise. openCamera may also move the file to the internal dir before building the uri. If the instance that launched the camera used one location and the recreated one picks the other, the CAMERA_REQUEST_CODE branch sends the crop screen a path the camera never wrote to. That happens when the storage state changes during capture. Both problems have the same cause: the photo chain keeps its state in plain fields, and those fields do not survive recreation.

I want the chain to carry that state across. I will save the temp file path and any cropped path still waiting for its asset in onSaveInstanceState, and read both back in onCreate. setAssetPhotoFromPath will stop dropping the photo when mAsset is null and keep the path in a new pendingPhotoPath field instead. onAssetsUpdated will send the photo as soon as it has resolved the asset.

One option would be to keep today's shape and simply retry inside setAssetPhotoFromPath later. Another would be to decode the bitmap immediately and hold the scaled Bitmap until the asset arrives. I prefer to hold only the path. A String fits in the saved-state Bundle, while a 300x300 bitmap does not belong there. Holding the path also means the decode happens once, when it can actually be used. The crop screen returns a file path, so that file is probably still on disk after recreation. If it is not, decodeFile returns null and the existing failure branch hides the overlay, so a missing file ends no worse than today.

setAssetPhotoFromPath will check mAsset first. When mAsset is null it stores the path, calls refreshFamilyBarData as before and returns before decoding. The overlay therefore stays up, just as refreshFamilyBarData already makes it. When mAsset is present, the decode, the 300x300 scale and the call to AssetManager.setAssetImage with photoCallback run exactly as today. The inner check becomes just photo != null, since the asset test has moved to the top. I also have to rewrite the method's comment, because it currently promises that an early photo is not sent.

onAssetsUpdated gets two additions. Where it finds no asset for the intent id, it clears pendingPhotoPath before returning. The member is gone, so the photo has nowhere to go, and that is no worse than the current silent drop. After it has filled the views, it checks pendingPhotoPath and, if set, shows the overlay and calls setAssetPhotoFromPath. photoCallback then hides the overlay on success and on failure. The field is cleared before the call so that a later onAssetsUpdated, for example after another family bar refresh, cannot upload the same photo twice. The existing isFinishing early return also covers the pending photo: nothing is sent from an activity that is closing. A null asset list still just calls AssetController.getAssets and keeps the pending path for the next call.

In onCreate, the pending path is restored right after ButterKnife.bind and before refreshFamilyBarData. I cannot rule out that the delegate answers synchronously from cached data. If it does, onAssetsUpdated has to see the restored path on that first call. The temp file is restored where the location is chosen today. A saved path wins, and otherwise the mounted check picks the external or internal files dir as before. A fresh launch has a null bundle and behaves exactly as it does now. The tempPhotoFile field comment says onCreate always chooses the location from the storage state, so that comment needs the restored case added.

onSaveInstanceState calls super first and then writes the two strings under keys private to this class. I make it public, which is allowed when overriding the protected platform method and is needed if the base class has already widened it. It also saves pendingPhotoPath. If the user leaves again while the recreated instance is still waiting for its asset, the photo survives a second recreation too.

Take a concrete run. The user crops a photo and the crop screen returns path P to an instance that was just recreated. Today onActivityResult shows the overlay and setAssetPhotoFromPath decodes P. It finds mAsset null, refreshes and returns without uploading. onAssetsUpdated then hides the overlay, and the member still shows the old photo. With the new code, setAssetPhotoFromPath records P and refreshes. onAssetsUpdated finds the asset, fills the views, clears the field, shows the overlay again and uploads the 300x300 scaled crop of P. photoCallback hides the overlay and draws the rounded new photo.

In a second run the same recreated instance returns P, but the asset was removed elsewhere, so AssetController.getAsset returns null. Today the photo is dropped and the overlay is hidden. After the change the overlay is hidden as before, pendingPhotoPath is cleared, and no upload is attempted for a member that no longer exists. In the ordinary case without recreation, mAsset is already loaded when the crop returns, so the upload runs straight through as it does now.

The callers that matter are the generated view binding and the dialog and click handlers. The binding only assigns the bound views and calls the click methods, and none of those names or signatures change. setAssetPhotoFromPath keeps its signature, and the new field and keys do not clash with anything the binding touches. The legacy dialog ids, the permission request code and the request codes in onActivityResult stay as they are.

A test should recreate the activity under a framework such as Robolectric while the crop result is pending. It should deliver a PHOTO_CROP_REQUEST_CODE result before any assets arrive and check that AssetManager.setAssetImage is not called yet. Then it should deliver assets containing the intent's id and check that the upload happens exactly once, including after a second onAssetsUpdated. A second case should deliver assets without that id and check that no upload happens and the overlay ends hidden. A third should save state with tempPhotoFile pointing at the internal dir and verify that the recreated instance sends the crop screen that same path.

@@ -93,11 +93,18 @@
      */
     public static String dialogMessage;
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+    /**
+     * Saved state keys. They keep the photo chain working when the system destroys and recreates
+     * this activity while the gallery, camera or crop screen is in front.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "com.fenlazo.finder.android.core.TEMP_PHOTO_PATH";
+    private static final String STATE_PENDING_PHOTO_PATH = "com.fenlazo.finder.android.core.PENDING_PHOTO_PATH";
 
     /**
      * Holds the picked or captured image until the crop screen reads it. onCreate puts it in the
      * external files dir when media is mounted, or else in the internal files dir, and openCamera
-     * may move it to the internal dir.
+     * may move it to the internal dir. After a recreation onCreate restores the saved location
+     * instead, so the crop screen reads the file the camera or gallery copy actually wrote.
      */
     public File tempPhotoFile;
 
@@ -106,6 +113,12 @@
      * handlers and dialogs check it first.
      */
     public Asset mAsset;
+    /**
+     * Path of a cropped photo that arrived before mAsset was loaded, for example right after a
+     * recreation. onAssetsUpdated uploads it once the asset is found, and drops it if the asset no
+     * longer exists.
+     */
+    public String pendingPhotoPath;
     /**
      * Overlay shown while a refresh or a server call is pending, and hidden again by
      * onAssetsUpdated or by a callback.
@@ -298,9 +311,11 @@
         } else {
             mUpdatingScreen.setVisibility(View.GONE);
             // Falls back to -1 when the extra is missing. If no asset matches, mAsset stays null
-            // and the overlay is already hidden, so the views keep their layout defaults.
+            // and the overlay is already hidden, so the views keep their layout defaults. A photo
+            // still waiting for the asset has nowhere to go and is dropped.
             mAsset = AssetController.getAsset(getIntent().getLongExtra("com.fenlazo.finder.android.core.ASSET_ID", -1L));
             if (mAsset == null) {
+                pendingPhotoPath = null;
                 return;
             }
 
@@ -352,6 +367,16 @@
             }
 
             phoneNumberTextView.setText(mAsset.getPhoneNumber());
+
+            // A crop that finished while the asset was still loading is uploaded now. The path is
+            // cleared first, so a later refresh does not send the same photo twice. photoCallback
+            // hides the overlay again.
+            if (pendingPhotoPath != null) {
+                String path = pendingPhotoPath;
+                pendingPhotoPath = null;
+                mUpdatingScreen.setVisibility(View.VISIBLE);
+                setAssetPhotoFromPath(path);
+            }
         }
     }
 
@@ -362,10 +387,20 @@
         // touches mUpdatingScreen.
         addChildView(R.layout.manage_member_screen);
         ButterKnife.bind(this);
+        // A crop that came back before the last instance had its asset is restored before the
+        // refresh starts, so onAssetsUpdated can still upload it.
+        if (bundle != null) {
+            pendingPhotoPath = bundle.getString(STATE_PENDING_PHOTO_PATH);
+        }
         refreshFamilyBarData();
-        // Prefers app-specific external storage when it is mounted, so the crop and camera screens
-        // can reach the file through a path or a FileProvider uri.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String savedTempPhotoPath = bundle != null ? bundle.getString(STATE_TEMP_PHOTO_PATH) : null;
+        if (savedTempPhotoPath != null) {
+            // Recreated during the photo chain, so the camera or gallery copy may already have
+            // written to the saved location, which can differ from the one picked below.
+            tempPhotoFile = new File(savedTempPhotoPath);
+        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Prefers app-specific external storage when it is mounted, so the crop and camera
+            // screens can reach the file through a path or a FileProvider uri.
             tempPhotoFile = new File(getExternalFilesDir(null), TEMP_PHOTO_FILE_NAME);
         } else {
             tempPhotoFile = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
@@ -389,6 +424,21 @@
         // show updating screen
         mUpdatingScreen.setVisibility(View.VISIBLE);
         delegate.forceUpdateFamilyBarSpinnerData();
+    }
+
+    /**
+     * Keeps the temp file location and any photo still waiting for its asset, since the gallery,
+     * camera and crop screens can push this activity out of memory before their result returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFile.getPath());
+        }
+        if (pendingPhotoPath != null) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        }
     }
 
     /**
@@ -898,10 +948,18 @@
 
     /**
      * Decodes the cropped file and scales it to a fixed 300x300 without keeping the aspect ratio,
-     * so a 600x400 crop is stretched to a square. It uploads only when mAsset is loaded. A failed
-     * decode hides the overlay.
+     * so a 600x400 crop is stretched to a square. When mAsset is not loaded yet, for example right
+     * after the activity is recreated behind the crop screen, the path is kept and onAssetsUpdated
+     * uploads it once the asset arrives. A failed decode hides the overlay.
      */
     public final void setAssetPhotoFromPath(String path) {
+        if (mAsset == null) {
+            // With no asset loaded yet, it keeps the path, leaves the overlay up and reloads the
+            // family bar data. The photo is sent from onAssetsUpdated.
+            pendingPhotoPath = path;
+            this.refreshFamilyBarData();
+            return;
+        }
         Bitmap bmp = BitmapFactory.decodeFile(path);
         if (bmp == null) {
             mUpdatingScreen.setVisibility(View.GONE);
@@ -910,12 +968,7 @@
         Bitmap photo =
                 Bitmap.createScaledBitmap(bmp, 300,
                         300, true);
-        if (mAsset == null) {
-            // With no asset loaded yet, it reloads the family bar data and does not upload, so
-            // this photo is not sent.
-            this.refreshFamilyBarData();
-        }
-        if (photo != null && mAsset != null) {
+        if (photo != null) {
             AssetManager.setAssetImage(mAsset, photo, photoCallback);
         }
     }
